Reading a form through this fragment gives no reliable way to tell whether the input was valid. Empty and invalid fields both come back as null. Only the short and double readers report problems, through a hook that does nothing by default. An impossible date such as 31/02 silently becomes another date.

Screens need four things. They should be able to read a whole form and then ask whether anything was wrong, and which fields. They should be able to move focus to the first bad field. They should be able to mark fields as required or bound numbers to a range. Invalid dates should be rejected rather than rolled over.

Today the fragment offers typed readers for form widgets. They are getShortValue, getDoubleValue, getDate, getTextValue, getDigitsValue, getRadioEnum, getRadioBoolean and getSpinnerEnum. Only the two numeric readers notice bad input. When parsing fails they call onValidationError(id) and return null. onValidationError is documented as a dummy that does nothing unless overridden. So a subclass that wants to know whether a save can proceed has two options. It can override the hook and keep its own bookkeeping, or it can compare every null against the raw text again. Neither is something each screen should reinvent.

The date reader is weaker still. getDate hands the trimmed text to ViewHelper.parseDate with "dd/MM/yyyy". The comment beside it says the format parses leniently, so an out-of-range day rolls into the next month. Under the present lines, "31/02/2020" does not fail. It comes back as a date in early March 2020, no hook is called, and the caller stores a date the user never typed. Unparsable text probably comes back as null, which looks exactly like an empty field.

What the screens need is one place that remembers which fields failed since the form was last read. It should let them ask "any errors?", "is this field bad?" and "which ones, in order?". It should also put the cursor on the first bad field. I am keeping onValidationError as the per-field hook, with the same signature and the same no-op default, so overriding subclasses keep working. In front of it I am putting a final reportValidationError(id). It adds the id to an insertion-ordered set and then calls the hook. Every reader in this class that detects a failure goes through it, so the hook still fires on every failure as before. Subclasses that validate their own widgets get the same tracking by calling it.

I considered making the default onValidationError draw an error on the TextView. That would change what every non-overriding screen shows, and it would need message texts the class does not own. Tracking ids is neutral. Screens decide how to present them, and focusFirstInvalidField gives them the most common presentation cheaply. That method walks the recorded ids in report order. It skips views that are not shown, because setViewsVisibility hides sections with GONE, and a hidden field cannot take focus usefully. It then returns the result of requestFocus on the first one that is shown. It uses findViewById2, so like the other helpers it needs the fragment's view to exist.

The set is a LinkedHashSet<Integer>. Duplicates collapse, since reading the same field twice should not list it twice. The first-reported order is what "first invalid field" should mean. It is a final field of the fragment and is not written to the saved-state bundle. onActivityCreated already calls setRetainInstance(true), so the instance and its set survive activity recreation. In any case the set only describes the most recent read, and clearValidationErrors empties it. The intended pattern is clearValidationErrors, then the reads, then hasValidationErrors.

For dates I am moving getDate to strict parsing inside this class rather than through ViewHelper.parseDate, whose lenient behaviour other code may rely on. A private parseStrictDate builds a SimpleDateFormat with the same "dd/MM/yyyy" pattern, now held in a DATE_PATTERN constant, and turns leniency off. It parses with a ParsePosition and accepts the result only if the whole string was consumed. The plain parse(String) ignores trailing characters, so "12/05/2020x" would otherwise pass. I use Locale.US because the pattern is purely numeric and the field is typed with ASCII digits. The empty case does not change: getTextValue trims and maps empty text to null, and getDate returns null for it without reporting anything. With the new lines, "31/02/2020" gives null and reports the field. "15/03/2020" gives the same date as before.

This is a visible change for callers of getDate. An impossible date now reads as null instead of a rolled-over date, and onValidationError fires for it. That is the point of the task. Any screen that stored such values was storing something the user did not mean.

getShortValue and getDoubleValue keep their current results. Empty text gives null with no report. Unparsable text gives null, and the failure now goes through reportValidationError, which still calls onValidationError once. On top of them come range-bounded overloads that return null and report the field when the parsed value falls outside min..max, both inclusive. I give the short overload int bounds rather than short. Java does not narrow an int literal to short in a method argument, so getShortValue(id, 0, 300) would not compile with short parameters. With int bounds, "400" against 0..300 parses to 400 and then fails the range, giving null and one report. "250" gives 250 and no report.

The double overload writes its test as !(res >= min && res <= max) instead of res < min || res > max. If parseDouble ever accepts "NaN", both plain comparisons are false and NaN would slip through a range check. The negated form rejects it. For example, "3,5" against 0..2 becomes 3.5 through parseDouble's comma handling and is reported as out of range. "1,5" gives 1.5. Unparsable text is reported once, by the inner reader, and the range check is skipped because the value is already null, so no field is reported twice in one read.

Required variants cover the other way a field can be wrong, which is being left empty. getRequiredTextValue and getRequiredDate report when the trimmed text is empty. getRequiredDate reports an impossible date too, through getDate, but never twice, because the emptiness check runs only on the text. getRequiredRadioEnum, getRequiredRadioBoolean and getRequiredSpinnerEnum report when the widget yields null. For getRadioBoolean that happens when nothing is checked, as its comment says. For the enum group and spinner a null selection probably means the same, though what getSelectedEnum returns for a placeholder entry still has to be checked against the widget. Each of these returns whatever the plain reader returns, so a caller can swap one in without changing how it handles the value.

Nothing the existing callers use changes shape. The static parseShort and formatDate keep their signatures. The new methods are all overloads or new names. The one observable difference outside the new methods is getDate's strictness. The other is that onValidationError is now reached through reportValidationError, which calls it exactly as before. I update the onValidationError javadoc to say when it is called. I also update the comment on getDate, because its remark about lenient roll-over stops being true.

A test should pin down several cases. getDate on "31/02/2020" and "12/05/2020x" gives null and marks the id. On "15/03/2020" it gives the date and marks nothing, and on "" it gives null and marks nothing. Range checks should include their bounds, so 300 passes for 0..300, and NaN should be rejected. clearValidationErrors should reset hasValidationErrors. Reading the same bad field twice should leave a single entry in getInvalidFieldIds. focusFirstInvalidField should skip a field hidden with setViewsVisibility(false, id) and focus the next one.

@@ -42,7 +42,12 @@
 import app.App;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Many methods cast getActivity() to ScreenView, so any host activity that does not implement it
@@ -61,6 +66,15 @@
 	 */
 	private boolean unfocused;
 	private String viewUuid;
+	/**
+	 * Ids of the fields reported invalid since the last clearValidationErrors, in the order they
+	 * were first reported. Not written to the saved-state bundle.
+	 */
+	private final Set<Integer> invalidFieldIds = new LinkedHashSet<Integer>();
+	/**
+	 * Pattern of the date fields read by getDate.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 
 	protected void loadImage(int imageViewId, Patient pessoa, File localFile) {
 		loadImageView((ImageView)findViewById2(imageViewId), pessoa, localFile);
@@ -86,12 +100,32 @@
 		// ClassCastException surfaces at the call site.
 		return (T) ((AppEnumerableRadioGroup)findViewById2(radioId)).getEnum();
 	}
+	/**
+	 * Like getRadioEnum, but reports a validation error for radioId when no option is chosen.
+	 */
+	protected <T extends Enum<T>> T getRequiredRadioEnum(int radioId) {
+		T res = getRadioEnum(radioId);
+		if (res == null) {
+			reportValidationError(radioId);
+		}
+		return res;
+	}
 	/** @see ViewHelper#getCheckedBoolean(RadioGroup) */
 	protected Boolean getRadioBoolean(int radioId) {
 		// Returns null when nothing is checked, true for the first radio button and false for any
 		// other.
 		return ViewHelper.getCheckedBoolean((RadioGroup)findViewById2(radioId));
 	}
+	/**
+	 * Like getRadioBoolean, but reports a validation error for radioId when nothing is checked.
+	 */
+	protected Boolean getRequiredRadioBoolean(int radioId) {
+		Boolean res = getRadioBoolean(radioId);
+		if (res == null) {
+			reportValidationError(radioId);
+		}
+		return res;
+	}
 	protected void setDateField(int viewId, Date value) {
 		((AppDateView)findViewById2(viewId)).setDate(value);
 	}
@@ -114,6 +148,16 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Enum<T>> T getSpinnerEnum(int spinnerId) {
 		return (T) ((AppEnumerableSpinner)findViewById2(spinnerId)).getSelectedEnum();
+	}
+	/**
+	 * Like getSpinnerEnum, but reports a validation error for spinnerId when no value is selected.
+	 */
+	protected <T extends Enum<T>> T getRequiredSpinnerEnum(int spinnerId) {
+		T res = getSpinnerEnum(spinnerId);
+		if (res == null) {
+			reportValidationError(spinnerId);
+		}
+		return res;
 	}
 
 	/**
@@ -198,7 +242,19 @@
 		if (str.isEmpty()) return null;
 		Short res = ViewHelper.parseShort(str);
 		if (res == null) {
-			onValidationError(id);
+			reportValidationError(id);
+		}
+		return res;
+	}
+	/**
+	 * Reads a short like getShortValue(int) and also reports a validation error when the value
+	 * lies outside min..max, both bounds inclusive. Out-of-range values give null.
+	 */
+	public Short getShortValue(int id, int min, int max) {
+		Short res = getShortValue(id);
+		if (res != null && (res.intValue() < min || res.intValue() > max)) {
+			reportValidationError(id);
+			return null;
 		}
 		return res;
 	}
@@ -220,13 +276,39 @@
 		ToastHelper.createDefault().showFormatted(getActivity().getLayoutInflater(), messageId, params);
 	}
 	protected Date getDate(int dateFieldId) {
-		// Text is trimmed and empty becomes null, which parseDate returns as null.
-		// SimpleDateFormat parses leniently by default, so an out-of-range day rolls into the next
-		// month instead of failing.
-		return ViewHelper.parseDate(getTextValue(dateFieldId), "dd/MM/yyyy");
+		// Text is trimmed and empty becomes null without a validation error. Parsing is strict:
+		// a day or month out of range, or trailing characters, report a validation error and
+		// give null instead of rolling into another date.
+		String text = getTextValue(dateFieldId);
+		if (text == null) return null;
+		Date res = parseStrictDate(text, DATE_PATTERN);
+		if (res == null) {
+			reportValidationError(dateFieldId);
+		}
+		return res;
+	}
+	/**
+	 * Like getDate, but an empty field also reports a validation error.
+	 */
+	protected Date getRequiredDate(int dateFieldId) {
+		if (getTextValue(dateFieldId) == null) {
+			reportValidationError(dateFieldId);
+			return null;
+		}
+		return getDate(dateFieldId);
 	}
 	protected String getTextValue(int textFieldId) {
 		return ViewHelper.getTrimmedText((TextView) findViewById2(textFieldId));
+	}
+	/**
+	 * Like getTextValue, but reports a validation error when the trimmed text is empty.
+	 */
+	protected String getRequiredTextValue(int textFieldId) {
+		String res = getTextValue(textFieldId);
+		if (res == null) {
+			reportValidationError(textFieldId);
+		}
+		return res;
 	}
 	protected String getDigitsValue(int textViewId) {
 		String digits = getTextValue(textViewId);
@@ -248,19 +330,92 @@
 		// validation error and returns null.
 		Double res = ViewHelper.parseDouble(str);
 		if (res == null) {
-			onValidationError(id);
+			reportValidationError(id);
+		}
+		return res;
+	}
+	/**
+	 * Reads a double like getDoubleValue(int) and also reports a validation error when the value
+	 * lies outside min..max, both bounds inclusive. NaN is always out of range. Out-of-range
+	 * values give null.
+	 */
+	protected Double getDoubleValue(int id, double min, double max) {
+		Double res = getDoubleValue(id);
+		if (res != null && !(res.doubleValue() >= min && res.doubleValue() <= max)) {
+			reportValidationError(id);
+			return null;
 		}
 		return res;
 	}
 
 	/**
 	 * Dummy, nothing is done by default.
-	 * Override to show validation errors.
+	 * Override to show validation errors. Called through reportValidationError every time a
+	 * field read by this class fails validation.
 	 *
 	 * @param id The view id where error occurrs.
 	 */
 	protected void onValidationError(int id) {
 		// Overwrite to implement validation problems
+	}
+
+	/**
+	 * Records id as invalid and then calls onValidationError(id). Every reading helper of this
+	 * class goes through here; subclasses validating their own widgets should call it too.
+	 */
+	protected final void reportValidationError(int id) {
+		invalidFieldIds.add(id);
+		onValidationError(id);
+	}
+
+	/**
+	 * @return true if any field was reported invalid since the last clearValidationErrors.
+	 */
+	protected boolean hasValidationErrors() {
+		return !invalidFieldIds.isEmpty();
+	}
+
+	/**
+	 * @return true if the field was reported invalid since the last clearValidationErrors.
+	 */
+	protected boolean isFieldInvalid(int id) {
+		return invalidFieldIds.contains(id);
+	}
+
+	/**
+	 * @return the ids reported invalid since the last clearValidationErrors, in report order.
+	 */
+	protected int[] getInvalidFieldIds() {
+		int[] ids = new int[invalidFieldIds.size()];
+		int i = 0;
+		for (Integer id : invalidFieldIds) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Forgets every reported error. Call it before reading a form so that hasValidationErrors
+	 * reflects only that read.
+	 */
+	protected void clearValidationErrors() {
+		invalidFieldIds.clear();
+	}
+
+	/**
+	 * Moves focus to the first reported field that is shown, skipping hidden ones. Needs the
+	 * fragment's view to exist.
+	 *
+	 * @return false if no shown field is invalid or the field refuses focus.
+	 */
+	protected boolean focusFirstInvalidField() {
+		for (Integer id : invalidFieldIds) {
+			View view = findViewById2(id);
+			if (view != null && view.isShown()) {
+				return view.requestFocus();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -401,4 +556,18 @@
 	protected static String formatDate(Date date) {
 		return ViewHelper.formatDate(date);
 	}
+	/**
+	 * Parses text against pattern without leniency and requires the whole text to be consumed.
+	 * Returns null for anything that is not an existing calendar date in that pattern.
+	 */
+	private static Date parseStrictDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date res = format.parse(text, position);
+		if (res == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return res;
+	}
 }
